The congratulation popup for the next stake places its content by hand. The next-bonus sentence is eight pieces laid end to end on a single line, and it is centered no matter how wide it gets. When the localized text images, the bonus amount and the stake together are wider than the popup, the sentence simply runs past both edges. The button row also spaces the buttons as if each were as wide as the cancel button. The body should stay inside the popup: a sentence that is too long should move onto a second line, with the buttons below it, and the buttons should get equal gaps based on their real widths.

Today `addBody` lays out three horizontal groups, and it does each one by hand. The chip icon and the won amount are centered as a pair, with 10% of the icon width between them. The next-bonus sentence is built from `getText`, `nextChipIcon`, `nextBonusAmount`, `playingBonusText`, `gamesCountLabel`, `gamesOnText`, `nextStakeLabel` and `ptImage`. Their widths are summed into `totalWidth`, `startX` is taken as `(getWidth() - totalWidth) * .5f`, and every piece is then placed at the right edge of the one before it. The button row takes its gap from `cancelButton.getWidth() * totalButtons`.

The sentence is the weak point. Four of its pieces are `MultilingualImage`s, so their widths probably depend on the language. Two further pieces are numbers whose length depends on `nextBonus` and `timeLeft`. Nothing limits the total. Once `totalWidth` is larger than `getWidth()`, `startX` goes negative and the sentence spills off both sides of the popup by equal amounts. Take a 1000-wide popup with a sentence 1100 wide: `startX` is -50, so the first and last 50 units are cut off. Every piece shares one Y, `getText.getY()`, so the layout has no other place to put anything.

The button row has a smaller version of the same problem. The comment already admits that it assumes every button is as wide as the cancel button. The buttons use different images, and their localized texts probably differ too, so this assumption is fragile. When a wider switch-now button sits next to a narrower cancel button, the gaps come out uneven, and the row can run past the right edge.

I want the sentence to stay on one line whenever it fits comfortably, and to split into two lines when it does not. The sentence splits naturally at one point. Its first half states the next bonus: the text, the chip, the amount and the "playing" text. Its second half states the games count, the stake text, the stake value and the pt image. Splitting there keeps each half readable, and each half is centered on its own line.

For the threshold I use a ratio of the popup width and keep it in a named constant, `MAX_SENTENCE_WIDTH_RATIO`, set to .9. With a limit of exactly the popup width, the text would be allowed to touch the border. So a sentence counts as fitting only when it uses no more than 90% of the width. This changes behaviour in one narrow band: a sentence between 90% and 100% of the width used to stay on one line touching the edges, and now it splits. I think that is the right result, and the task asks for it.

I considered scaling the sentence down instead of splitting it. Scaling would mean calling `setScale` on the images and changing the font scale on the labels, and `getWidth` would then no longer match what is drawn. That would break the way the row is measured, and it would also affect the particle and centering logic, which rely on actor sizes. Splitting keeps every actor at its natural size.

To keep the three rows from repeating the same arithmetic, I add three small private helpers. `getRowWidth` sums the widths of an array of actors plus a trailing gap for each one. `placeRow` sets X positions from a start point, adds each actor's width and gap, and returns the X just past the last actor. `centerRow` centers a whole row. The 10% chip spacing becomes a trailing gap of `chipIcon.getWidth() * .1f` on the icon instead of a 1.1 factor. This gives the same numbers as before: an 80-wide icon with a 200-wide amount in a 1000-wide popup still totals 288 and starts at 356, so the example in the existing comment stays true. These helpers need `com.badlogic.gdx.scenes.scene2d.Actor`, so that import is added.

The order of operations matters. The current code sets Y on each piece as it is created and calls `Assets.verticalCenterActor` for `nextBonusAmount` and `nextChipIcon` against `getText.getY()`. Whether the sentence splits, however, depends on widths that are known only after every piece exists. So the actors are created first without any Y, and they are added in the same order as now, so the drawing order does not change. Next, the split decision is made, and then every Y is set, including the two `verticalCenterActor` calls. X positions come last. The old code also ran `verticalCenterActor` before setting X, and I keep that order so that the helper cannot interfere with X, whatever it does inside.

For the Y values: when the sentence stays on one line, `firstLineY` is `chipCountBG.getY() - getText.getHeight() * 2`, exactly as before, and `lastLineY` is the same value. When it splits, the first line moves up to 1.6 text heights below the background, so the extra line costs less vertical space. The second line sits 1.1 text heights below the first, which places it 2.7 heights below the background. The first-line pieces keep their old alignment rules relative to `getText`. The second-line pieces get a plain `setY(lastLineY)`, just as they used to get `setY(getText.getY())`.

The buttons were positioned 1.3 of their own heights below `getText.getY()`. They now sit 1.3 heights below `lastLineY`. In the one-line case this is the same value, and after a split the row follows the lower line, so the buttons cannot overlap the stake text. The comment on the switch-now button changes to say "below the last line of the sentence".

The button gap now comes from the sum of the real button widths: `gap = (getWidth() - buttonsWidth) / (totalButtons + 1)`. The placement loop already advances by each button's own width, so it stays as it is. With equal widths the result is unchanged: three 200-wide buttons in 1000 still give a gap of 100 and land at X 100, 400 and 700, and two buttons still land at 200 and 600. With widths of 240, 200 and 200, the gap is 90 and the buttons land at 90, 420 and 710, so the right edge is 910 and the last gap is also 90. I replace the old comment, because its claim about the cancel button width would become false.

Some things stay as they are: `initializeParticle(chipIcon)` still runs last, after the chip icon has its X. The hsCondList rules for which buttons appear, the listeners, the tracking calls and the header are unaffected. The constructor signature does not change, so the existing `new SuperBonusNextStakePopup(totalBonus, nextBonusDet.getBonus(), nextBonusDet.getTableType(), nextBonusDet.getNoOfGames())` call in the base screen behaves exactly as before.

Here are two worked examples for a 1000-wide popup. A sentence measuring 850 is at most 900, so it stays on one line at the old Y, with `startX` 75, which is exactly the old placement. A sentence measuring 1100 used to start at -50. Now it splits: if the bonus half is 600 and the stake half is 500, the first line starts at X 200 and the second at X 250. The lines sit 1.6 and 2.7 text heights below the chip background, and the buttons sit 1.3 button heights under the second line.

A test should pin down several cases. First, a one-line sentence must give the same X and Y values as the old arithmetic, including the chip-row example of 356. Second, a sentence just over 90% of the width must split, with each half centered independently. Third, after a split the button row's Y must follow `lastLineY`. Fourth, unequal button widths must produce equal gaps at both ends and between the buttons, in the configurations with two and three buttons that the rewardButton values select.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,6 +36,10 @@
 
 public class SuperBonusNextStakePopup extends SuperBonusBasePopup {
 
+	// Share of the popup width that the next-bonus sentence may take on one line. A wider sentence
+	// is split onto two lines so it never runs past the popup edges.
+	private static final float MAX_SENTENCE_WIDTH_RATIO = .9f;
+
 	public SuperBonusNextStakePopup(long totalBonus, long nextBonus, long nextStake, int gamesLeft) {
 		super(totalBonus, nextBonus, nextStake, gamesLeft);
 		changeOpacityOfBG(.4f);
@@ -81,66 +86,74 @@
 		// The icon and amount are centered as one unit, with 10% of the icon width as the gap
 		// between them. For example, a 1000-wide popup with an 80-wide icon and a 200-wide amount
 		// gives a total of 288 and a startX of 356.
-		float totalWidth = chipIcon.getWidth() * 1.1f + bonusAmount.getWidth();
-		float startX = (getWidth() - totalWidth) * .5f;
-		chipIcon.setX(startX);
-		bonusAmount.setX(chipIcon.getX() + chipIcon.getWidth() * 1.1f);
-
-		// The next-bonus sentence is assembled from eight pieces that share this Y. Their X
-		// positions are set only after all widths are known.
+		centerRow(new Actor[] { chipIcon, bonusAmount }, new float[] { chipIcon.getWidth() * .1f, 0 });
+
+		// The next-bonus sentence is assembled from eight pieces. Their X and Y positions are set
+		// only after all widths are known, because a sentence that is too wide is split onto two
+		// lines.
 		MultilingualImage getText = new MultilingualImage("getAnotherBonus1");
-
-		getText.setY(chipCountBG.getY() - getText.getHeight() * 2);
 		addActor(getText);
 
 		MultilingualImage playingBonusText = new MultilingualImage("getAnotherBonus2");
-		playingBonusText.setY(getText.getY());
 		addActor(playingBonusText);
 
 		MultilingualImage gamesOnText = new MultilingualImage("getAnotherBonus3");
-		gamesOnText.setY(getText.getY());
 		addActor(gamesOnText);
 
 		MultilingualImage ptImage = new MultilingualImage("whitePt");
-		ptImage.setY(getText.getY());
 		addActor(ptImage);
 
 		Label nextBonusAmount = new Label(ConvertionUtility.getNormalizedNumber(nextBonus, 4, 2, true, true),
 				new Label.LabelStyle(Assets.getFont30Shadow(), Color.valueOf("FFEB94")));
-		Assets.verticalCenterActor(nextBonusAmount, getText, getText.getY() + nextBonusAmount.getHeight() * .02f);
 		addActor(nextBonusAmount);
 
 		Image nextChipIcon = new Image(Assets.getMainGameSkin().getDrawable("big_chip"));
 		Assets.setActorSize(nextChipIcon);
-		Assets.verticalCenterActor(nextChipIcon, getText, getText.getY() - nextChipIcon.getHeight() * .1f);
 		addActor(nextChipIcon);
 
 		Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.getFont24(), Color.WHITE);
 
 		// String concatenation turns the int into label text.
 		Label gamesCountLabel = new Label("" + gamesLeft, labelStyle);
-		gamesCountLabel.setY(getText.getY());
 		addActor(gamesCountLabel);
 
 		// Shows timeLeft in the same normalized number format used for nextBonus.
 		Label nextStakeLabel = new Label(ConvertionUtility.getNormalizedNumber(timeLeft, 4, 2, true, true), labelStyle);
-		nextStakeLabel.setY(getText.getY());
 		addActor(nextStakeLabel);
 
-		// The total adds 10% of the chip icon width as spacing. Each piece is then placed starting
-		// at the right edge of the previous one, so the whole sentence is centered.
-		totalWidth = getText.getWidth() + nextChipIcon.getWidth() * 1.1f + nextBonusAmount.getWidth()
-				+ playingBonusText.getWidth() + gamesCountLabel.getWidth() + gamesOnText.getWidth()
-				+ nextStakeLabel.getWidth() + ptImage.getWidth();
-		startX = (getWidth() - totalWidth) * .5f;
-		getText.setX(startX);
-		nextChipIcon.setX(getText.getX() + getText.getWidth());
-		nextBonusAmount.setX(nextChipIcon.getX() + nextChipIcon.getWidth() * 1.1f);
-		playingBonusText.setX(nextBonusAmount.getX() + nextBonusAmount.getWidth());
-		gamesCountLabel.setX(playingBonusText.getX() + playingBonusText.getWidth());
-		gamesOnText.setX(gamesCountLabel.getX() + gamesCountLabel.getWidth());
-		nextStakeLabel.setX(gamesOnText.getX() + gamesOnText.getWidth());
-		ptImage.setX(nextStakeLabel.getX() + nextStakeLabel.getWidth());
+		// The first part names the next bonus, the second names the games and the stake. 10% of the
+		// chip icon width is kept as spacing after the icon.
+		Actor[] bonusPart = { getText, nextChipIcon, nextBonusAmount, playingBonusText };
+		float[] bonusGaps = { 0, nextChipIcon.getWidth() * .1f, 0, 0 };
+		Actor[] stakePart = { gamesCountLabel, gamesOnText, nextStakeLabel, ptImage };
+		float[] stakeGaps = { 0, 0, 0, 0 };
+
+		// A sentence wider than MAX_SENTENCE_WIDTH_RATIO of the popup is split after the bonus
+		// part. The first line then moves up so the extra line costs less height.
+		float sentenceWidth = getRowWidth(bonusPart, bonusGaps) + getRowWidth(stakePart, stakeGaps);
+		boolean splitSentence = sentenceWidth > getWidth() * MAX_SENTENCE_WIDTH_RATIO;
+		float firstLineY = chipCountBG.getY() - getText.getHeight() * (splitSentence ? 1.6f : 2);
+		float lastLineY = splitSentence ? firstLineY - getText.getHeight() * 1.1f : firstLineY;
+
+		getText.setY(firstLineY);
+		playingBonusText.setY(firstLineY);
+		Assets.verticalCenterActor(nextBonusAmount, getText, getText.getY() + nextBonusAmount.getHeight() * .02f);
+		Assets.verticalCenterActor(nextChipIcon, getText, getText.getY() - nextChipIcon.getHeight() * .1f);
+		gamesCountLabel.setY(lastLineY);
+		gamesOnText.setY(lastLineY);
+		nextStakeLabel.setY(lastLineY);
+		ptImage.setY(lastLineY);
+
+		if (splitSentence) {
+			// Each line is centered on its own.
+			centerRow(bonusPart, bonusGaps);
+			centerRow(stakePart, stakeGaps);
+		} else {
+			// One line: the stake part continues where the bonus part ends, and the whole sentence
+			// is centered.
+			float startX = (getWidth() - sentenceWidth) * .5f;
+			placeRow(placeRow(startX, bonusPart, bonusGaps), stakePart, stakeGaps);
+		}
 
 		// Values from getRewardButton control the buttons: 1 hides switch-now, 2 hides
 		// switch-later, and any other value shows both. Cancel is always added.
@@ -152,8 +165,8 @@
 		if (hsCondList.getRewardButton() != 1) {
 			MultilingualButton switchNowButton = new MultilingualButton("Switch-now-text", "brightGreenButton",
 					"brightGreenButton_sel", 0, .1f);
-			// All buttons share one row, 1.3 button heights below the sentence.
-			switchNowButton.setY(getText.getY() - switchNowButton.getHeight() * 1.3f);
+			// All buttons share one row, 1.3 button heights below the last line of the sentence.
+			switchNowButton.setY(lastLineY - switchNowButton.getHeight() * 1.3f);
 			addActor(switchNowButton);
 			buttonList.add(switchNowButton);
 
@@ -193,7 +206,7 @@
 		if (hsCondList.getRewardButton() != 2) {
 			MultilingualButton switchLaterButton = new MultilingualButton("Switch-after-text", "brightYellowButton",
 					"brightYellowButton_sel", 0, .1f);
-			switchLaterButton.setY(getText.getY() - switchLaterButton.getHeight() * 1.3f);
+			switchLaterButton.setY(lastLineY - switchLaterButton.getHeight() * 1.3f);
 			addActor(switchLaterButton);
 			buttonList.add(switchLaterButton);
 
@@ -216,7 +229,7 @@
 
 		MultilingualButton cancelButton = new MultilingualButton("Cancel", "brightRedButton", "brightRedButton_sel",
 				0, .1f);
-		cancelButton.setY(getText.getY() - cancelButton.getHeight() * 1.3f);
+		cancelButton.setY(lastLineY - cancelButton.getHeight() * 1.3f);
 		addActor(cancelButton);
 		buttonList.add(cancelButton);
 		cancelButton.addListener(new ClickListener() {
@@ -235,11 +248,16 @@
 
 		int totalButtons = buttonList.size();
 
-		// The spacing is computed from the cancel button width, which assumes every button has
-		// that width. With width 1000 and three 200-wide buttons, the gap is 100 and the buttons
-		// land at X 100, 400 and 700. With two buttons, the gap is 200 and they land at 200 and
-		// 600.
-		float gap = (getWidth() - cancelButton.getWidth() * totalButtons) / (totalButtons + 1);
+		// The spacing uses the real width of every button, so buttons of different widths still
+		// get equal gaps. With width 1000 and three 200-wide buttons, the gap is 100 and the
+		// buttons land at X 100, 400 and 700. With two buttons, the gap is 200 and they land at
+		// 200 and 600. With buttons 240, 200 and 200 wide, the gap is 90 and they land at 90, 420
+		// and 710.
+		float buttonsWidth = 0;
+		for (MultilingualButton multilingualButton : buttonList) {
+			buttonsWidth += multilingualButton.getWidth();
+		}
+		float gap = (getWidth() - buttonsWidth) / (totalButtons + 1);
 		float xPos = gap;
 
 		for (MultilingualButton multilingualButton : buttonList) {
@@ -249,6 +267,38 @@
 		// This call must come after the chip icon is positioned, because the effect is placed at
 		// the icon's center.
 		initializeParticle(chipIcon);
+	}
+
+	/**
+	 * Returns the width of the actors placed edge to edge, adding the gap at the same index after
+	 * each actor.
+	 */
+	private float getRowWidth(Actor[] actors, float[] gapsAfter) {
+		float width = 0;
+		for (int i = 0; i < actors.length; i++) {
+			width += actors[i].getWidth() + gapsAfter[i];
+		}
+		return width;
+	}
+
+	/**
+	 * Places the actors edge to edge from startX, adding the gap at the same index after each
+	 * actor. Returns the X just past the last actor and its gap.
+	 */
+	private float placeRow(float startX, Actor[] actors, float[] gapsAfter) {
+		float xPos = startX;
+		for (int i = 0; i < actors.length; i++) {
+			actors[i].setX(xPos);
+			xPos += actors[i].getWidth() + gapsAfter[i];
+		}
+		return xPos;
+	}
+
+	/**
+	 * Places the actors as one row centered horizontally in the popup.
+	 */
+	private void centerRow(Actor[] actors, float[] gapsAfter) {
+		placeRow((getWidth() - getRowWidth(actors, gapsAfter)) * .5f, actors, gapsAfter);
 	}
 
 	/**
